The ten digit patterns are typed out by hand as fifty separate widths. A comment says each has exactly two wide elements and that all ten placements are used, but the code does nothing to ensure it. One mistyped width would compile, land in the table and make digits misread. The start symbol's value is also repeated where its character width is decided.

Make the digit patterns follow from the rule that links a digit to its wide elements, and give the guard symbols and element widths a single definition each. Every table must keep its present contents and order.

The constructor fills three tables, one for the start pattern, one for the middle pattern and one for the digits, and after each it copies the entries through buildPattern into a derived list. The start and middle parts are one entry each. The digit part is ten entries of five literal widths, so fifty numbers that are each 1 or 3 and look nearly the same from line to line.

The comment above the digits states the property that matters: exactly two widths of 3 in every pattern, nine units in total, and all ten ways of placing two wide elements among five used once. That is a claim about the data, and no code backs it. If '4' were typed as 1,1,3,3,3 it would have three wide elements, and if it were typed as 1,1,3,3,1 it would be identical to '0'. Both compile, both go into the table, and nothing complains while the table is built.

The literals hide a simple rule. If I give the five positions the weights 1, 2, 4, 7 and 0, the weights of a digit's two wide elements add up to the digit. I checked all ten entries against this: '1' is wide at the first and last position, 1 plus 0; '3' at the first two, 1 plus 2; '6' at the second and third, 2 plus 4; '9' at the second and fourth, 2 plus 7. The one exception is '0', wide at the third and fourth position, where the sum is 11.

Zero has to be an exception, because no pair of different positions can add up to 0 with these weights. The ten pairs give the sums 1 to 9 and 11, each once. Taking the sum modulo 11 leaves 1 to 9 alone and turns 11 into 0, so a single expression covers all ten digits without a special branch. I name the 11 ZERO_SUM and explain it beside the weights, since a bare modulo would be as puzzling as the literals.

With that rule the patterns can be built instead of listed. The new buildDigitWidths walks over every pair of positions with the second always after the first, computes the digit, and stores a row of five widths with those two positions wide. Two wide elements per pattern is then a result of how the loop is written, and distinct patterns follow from the pairs being distinct. There is no place left where one digit can be wrong on its own.

I considered keeping the literal table and adding a check that counts the wide elements and looks for duplicates. That catches both slips with '4' described above, but it misses two digits whose patterns have been swapped, because the set of patterns is still complete and well formed. It would also leave fifty numbers plus the code that distrusts them. Deriving the patterns is about as much code as checking them, and it ties each pattern to its digit as well.

Order needs care. The pair loop meets the digits as 3, 5, 8, 1, 6, 9, 2, 0, 4, 7, while the present entries are added from '0' to '9'. The derived list is filled by iterating over the table, so its order follows the table's, and other code probably relies on the two matching by position and perhaps on the position itself. I therefore store the rows in an array indexed by digit first and only then add entries from 0 upwards, which keeps the present sequence in both places.

Two inputs show that the contents hold. For '7' the present literal is 1,1,1,3,3; under the rule the pair is the fourth and fifth position, 7 plus 0 is 7, and the row built for it is 1,1,1,3,3. For '0' the present literal is 1,1,3,3,1; the pair is the third and fourth position, 4 plus 7 is 11, the remainder is 0, and the row is 1,1,3,3,1. The symbol is computed as the character '0' plus the digit and cast to char, so the entry receives a char just as it does from the literal.

The guard patterns have a similar shape and can use the same builder. The start pattern 3,1,1,1,1,1 is six elements with only the first wide, and the middle pattern 3,1,1,1,1 is five elements with only the first wide. A small helper, buildWidths, takes a length and the wide positions, fills the row with the narrow width and marks the wide ones. The values 3 and 1 then appear once, as WIDE and NARROW. The guards do not follow the digit rule, so they still state their own length and position.

The symbol '\u0100' appears in two places that must agree: the start entry in the constructor and the comparison in getCharWidth that returns 0 for it. If one changed without the other, the start symbol would quietly count as one character. A START_SYMBOL constant used in both removes that risk. The result stays the same: getCharWidth gives 0 for '\u0100' and 1 for '\u0101', '7' or anything else. I name '\u0101' too, so that the two guards read alike.

With the literals gone, I also split the constructor into one method per table, called in the present order of start, middle, digits. Each method clears its table, fills it, and then clears and fills the derived list. The comment on the constructor remains true, because these private methods run only from it. I would have liked one shared method for the three copy loops, but it would have to spell out the types of the tables and the derived lists, and three short loops are not worth that coupling.

Every call to buildWidths returns a new array, and that array goes into a new IntList. I prefer this to keeping the finished rows as static arrays, because I still have to check whether IntList copies what it is given; with fresh arrays the question does not matter. Building the rows is ten pairs of five elements, done once when the single instance is constructed, so the cost is negligible.

Callers should notice nothing. SingletonProvider hands out the object from getInstance, and that method, the class name and the accessors stay as they are. If someone later edits the weights badly, the failure is likely to come early: a sum with remainder 10 runs past the ten rows and throws while the table is built, and two pairs with the same remainder leave some row null, which IntList will probably reject. That is a better outcome than a table that is wrong for a single digit.

A test should pin the contents as literals, independent of the rule, because a test that repeats the weights would repeat any mistake in them. It should read the digit table in order and compare each symbol and its five widths with the ten known patterns, check the start and middle entries with their symbols, and check that each derived list has as many items as its table. A last assertion should confirm that getCharWidth returns 0 for the symbol stored in the start entry and 1 for the middle symbol and a digit.

@@ -1,12 +1,24 @@
 /*
  * Supplies a shared FormatDecoder2 table with fixed constant getters, plus a start pattern, a
- * middle pattern and ten digit patterns of five widths each. Each table is copied through
+ * middle pattern and ten digit patterns of five widths each. The digit patterns are worked out
+ * from the weights of their two wide elements. Each table is copied through
  * buildPattern into its matching derived list in the same order. getCharWidth treats the start
  * symbol as zero-width and every other symbol as one.
  */
 package com.aspose.barcoderecognition;
 
+import java.util.Arrays;
+
 class BarcodePatternTableB extends FormatDecoder2 {
+    private static final char START_SYMBOL = '\u0100';
+    private static final char MIDDLE_SYMBOL = '\u0101';
+    private static final int NARROW = 1;
+    private static final int WIDE = 3;
+    // Weight of each element position. The weights of a digit's two wide elements add up to the
+    // digit itself, except that '0' adds up to ZERO_SUM because no pair can add up to 0.
+    private static final int[] DIGIT_WEIGHTS = {1, 2, 4, 7, 0};
+    private static final int ZERO_SUM = 11;
+
     private static BarcodePatternTableB instance;
 
     /**
@@ -93,7 +105,7 @@
 
     @Override
     int getCharWidth(char value) {
-        return (value == '\u0100') ? 0 : 1;
+        return (value == START_SYMBOL) ? 0 : 1;
     }
 
     @Override
@@ -102,57 +114,77 @@
     }
 
     /**
+     * Builds a row of narrow elements in which only the given zero-based positions are wide.
+     */
+    private static int[] buildWidths(int length, int... widePositions) {
+        int[] widths = new int[length];
+        Arrays.fill(widths, NARROW);
+        for (int position : widePositions) {
+            widths[position] = WIDE;
+        }
+        return widths;
+    }
+
+    /**
      * Tables and derived lists are cleared before filling, so their contents come only from this
      * constructor, and each derived list is built from its table after that table is complete.
      */
     private BarcodePatternTableB() {
+        this.fillStartTable();
+        this.fillMiddleTable();
+        this.fillDigitTable();
+    }
+
+    private void fillStartTable() {
         this.getStartTable().clear();
-        // The start pattern 3,1,1,1,1,1 spans 8 units and the middle pattern 3,1,1,1,1 spans 7,
-        // unlike the 9-unit digit patterns below.
+        // One wide and five narrow elements span 8 units, unlike the 9-unit digit patterns.
         this.getStartTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{3, 1, 1, 1, 1, 1}), '\u0100'));
+                new IntList(buildWidths(6, 0)), START_SYMBOL));
         this.getNames().clear();
         for (SymbolDecoder.Entry set : this.getStartTable()) {
             this.getNames().addItem(buildPattern(set.pattern.toArray(new Integer[0]), 1));
         }
+    }
 
+    private void fillMiddleTable() {
         this.getMiddleTable().clear();
+        // One wide and four narrow elements span 7 units.
         this.getMiddleTable().addItem(new SymbolDecoder.Entry(
-                new IntList(new int[]{3, 1, 1, 1, 1}), '\u0101'));
+                new IntList(buildWidths(5, 0)), MIDDLE_SYMBOL));
         this.getPrefixes().clear();
         for (SymbolDecoder.Entry set : this.getMiddleTable()) {
             this.getPrefixes().addItem(buildPattern(set.pattern.toArray(new Integer[0]), 1));
         }
+    }
 
+    private void fillDigitTable() {
         this.getEndTable().clear();
-        // Every digit pattern has exactly two widths of 3 among its five, so each spans 9 units.
-        // The ten entries use all ten ways to place the two wide elements; for example, '0' puts
-        // them third and fourth and '7' fourth and fifth.
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 1, 3, 3, 1}), '0')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{3, 1, 1, 1, 3}), '1')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 3, 1, 1, 3}), '2')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{3, 3, 1, 1, 1}), '3')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 1, 3, 1, 3}), '4')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{3, 1, 3, 1, 1}), '5')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 3, 3, 1, 1}), '6')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 1, 1, 3, 3}), '7')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{3, 1, 1, 3, 1}), '8')));
-        this.getEndTable().addItem((new SymbolDecoder.Entry(
-                new IntList(new int[]{1, 3, 1, 3, 1}), '9')));
+        int[][] digitWidths = buildDigitWidths();
+        for (int digit = 0; digit < digitWidths.length; digit++) {
+            this.getEndTable().addItem(new SymbolDecoder.Entry(
+                    new IntList(digitWidths[digit]), (char) ('0' + digit)));
+        }
 
         this.getSuffixes().clear();
         for (SymbolDecoder.Entry set : this.getEndTable()) {
             this.getSuffixes().addItem(buildPattern(set.pattern.toArray(new Integer[0]), 1));
         }
+    }
 
+    /**
+     * Returns the widths of the digits 0 to 9, indexed by digit. Each of the ten ways to place two
+     * wide elements among five belongs to one digit, so every pattern spans 9 units; for example,
+     * '0' has them third and fourth and '7' fourth and fifth.
+     */
+    private static int[][] buildDigitWidths() {
+        int[][] result = new int[10][];
+        int length = DIGIT_WEIGHTS.length;
+        for (int first = 0; first < length; first++) {
+            for (int second = first + 1; second < length; second++) {
+                int digit = (DIGIT_WEIGHTS[first] + DIGIT_WEIGHTS[second]) % ZERO_SUM;
+                result[digit] = buildWidths(length, first, second);
+            }
+        }
+        return result;
     }
 }
